After confirm is tapped, the image-code dialog gives no sign that the answer is being checked. Confirm still works, so one answer can be sent several times. The picture can also be swapped while its answer is out, and a retry keeps the red mark of the previous failure.

While a check runs, confirm, refresh and the picture should look and be unavailable, and the input should look plain. Close must keep working. The result ends the wait. If none arrives within fifteen seconds, or the dialog leaves the screen, the controls become usable again with the typed text kept.

The dialog sends an answer with a single call, verify(targetId, inputText), and then forgets about it. The result comes later over the EventBus: 6204 dismisses the dialog, 6208 reloads the picture and paints the input red. Nothing in between records that an answer is out, and that gap is the root of everything the task describes. The user sees no reaction to the tap, and the code has nothing to consult when the next tap comes.

Take a target id of "t1" and a typed answer of "7k3p". Today a tap on confirm calls verify("t1", "7k3p"), and a second tap two seconds later, with no result yet, calls verify("t1", "7k3p") again. With the new code the first tap moves the dialog into a checking state before the same call is made. The second tap finds confirm disabled, and even if its click still reaches onClick, it returns before any comparison with the confirm button. One answer gives one call until the wait is over.

The picture matters as much as confirm. loadVerifyUrl appends the current time to the URL, so each load asks for a new picture. If somebody taps the picture while "7k3p" is being checked, the screen shows a different code from the one being judged, and the server side probably treats the old one as replaced. So the lock has to cover the picture and the refresh button too, not just confirm.

I could add a boolean next to the existing painting code, but the look of the input is already decided in three places: onCreate paints it grey, the text watcher paints it grey when it is emptied, and the 6208 case paints it red. A flag would be a fourth thing to keep in step with those. I prefer a small enum, InputState, with EDITING, CHECKING and REJECTED, and one method, showState, that sets the state, the locks, the timer and the background together. The three painting places then just name the state they want.

showState locks the three controls through setLocked, which disables a view and drops its alpha to 0.5, or enables it and returns the alpha to 1. The close button is deliberately not among them, because a user who loses patience must be able to leave. I also leave the input itself enabled. Disabling a focused text field tends to drop the keyboard, and after a failed check the user would have to tap back into the field to try again.

Leaving the input editable creates one trap in the text watcher. Today it paints grey whenever the text length is 0. If I turned that straight into a move to EDITING, then deleting "7k3p" during a check would unlock confirm while the answer is still out. So the watcher now acts only when the state is REJECTED. In EDITING and CHECKING the background is already plain, so skipping the repaint loses nothing visible.

The red mark changes in one way a user will notice. After a failure the field stays red until it is emptied, so someone who corrects a single character and confirms again currently looks at a failure mark while the new answer is judged. In CHECKING the input is painted with the plain grey, and red comes back only if a new 6208 arrives. Typing without clearing the field still leaves it red, as it does now.

Disabling views deals with ordinary touches, but a click can already be queued when the lock goes on, for instance with two fingers on confirm and refresh. For that I add a check at the top of onClick that ignores anything but the close button while the state is CHECKING. Since it returns early, it makes the trackViewOnClick call itself, so an ignored click is still recorded.

Order matters on confirm. I enter CHECKING before calling verify, not after. If verify ever posts its result synchronously, doing it the other way round would let the result end a wait that had not begun, and then lock the dialog with nothing left to release it but the timer. The transition also sits inside the targetId != null branch: with a null id no call is made and no result can come, so locking there would be wrong.

A lock that depends on a message needs a way out when the message never comes. I don't know that VerifyManager posts 6208 when a request fails for network reasons, and that still has to be checked. So showState posts a runnable with a 15000 ms delay, and it calls endCheck, which returns to EDITING only if the state is still CHECKING. Every state change removes the pending runnable first, so a timer from one attempt cannot cut short the next. I chose fifteen seconds to outlast a normal request, and it should be compared with the network timeout in use.

A result that comes after the timeout is handled much as it would be today: 6204 dismisses, and 6208 reloads and marks the input red. The awkward case is a late 6208 for a first answer while a second is being checked. It ends the second wait early, because the case acts on the event's number alone and I have nothing there to tell the attempts apart. That is no worse than the present behaviour, and inventing an identifier for the event would reach well beyond this dialog.

Leaving the screen is the other way out. onDetachedFromWindow unregisters from the bus, so a result posted afterwards never reaches the dialog. If the same instance were shown again, it would still be locked, so endCheck runs there as well and cancels the timer with it. I use endCheck rather than a plain move to EDITING because a dialog that leaves the screen in REJECTED should keep its mark, as it does at present.

For callers nothing changes in how the dialog is built or configured. An existing test constructs it, sets a target id and dismisses it, and that path never confirms anything, so it stays in EDITING throughout. In onCreate, the grey paint for the input becomes showState(EDITING), which also sets the three controls to enabled with full alpha. If the layout gives any of them an alpha of its own, that would be overwritten, which I think is unlikely but worth a glance.

The tests I would want pin down the transitions. Confirm twice with "7k3p" and expect one verify call; tap the picture during a check and expect no load; empty the field during a check and expect confirm to stay disabled. Then post 6208 and expect the controls enabled and the input red, and separately advance the main looper by 15000 ms and expect them enabled, the input plain and the text still "7k3p". Last, tap close during a check and expect the dialog to go away, since that is the one control the lock must never touch.

@@ -2,7 +2,8 @@
  * Shows an image-code check: it loads a picture from a URL, takes the typed answer and hands it
  * with the target id to VerifyManager. The result comes back over the EventBus while the dialog is
  * attached to a window: one event closes it, the other reloads the picture and outlines the input
- * in red. The close button does not dismiss directly; it posts the close event, which this dialog
+ * in red. From confirm until that result, or until a timeout, confirm and reload are locked.
+ * The close button does not dismiss directly; it posts the close event, which this dialog
  * also receives. Dismissing always resets VerifyManager, so setUrl and setTargetId should be
  * called before the dialog is shown.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,28 @@
 
 public final class BrushVerifyDialog extends BaseDialog implements View.OnClickListener, EventBus.EventListener {
    /**
+    * How long a sent answer may stay without a result before the controls are unlocked again.
+    */
+   private static final long CHECK_TIMEOUT_MS = 15000L;
+   private static final float LOCKED_ALPHA = 0.5F;
+   /**
+    * EDITING is the plain input, CHECKING waits for the result of a sent answer and REJECTED is the
+    * red input after a failed check.
+    */
+   private enum InputState {
+      EDITING, CHECKING, REJECTED
+   }
+   /**
+    * Changed only through showState, so that the views and the timeout always match it.
+    */
+   private InputState inputState = InputState.EDITING;
+   private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable checkTimeout = new Runnable() {
+      @Override public void run() {
+         endCheck();
+      }
+   };
+   /**
     * Stays null until onCreate binds the layout, which is why every use of it is null-guarded.
     */
    private DialogBrushVerifyBinding binding;
@@ -63,6 +88,54 @@
       ImageLoader.getInstance().display(binding != null ? binding.verifyImage : null, url + "&t=" + System.currentTimeMillis());
    }
    /**
+    * Sets the state together with everything that depends on it: the timeout, the locked controls
+    * and the look of the input.
+    */
+   private void showState(InputState newState) {
+      inputState = newState;
+      boolean isChecking = newState == InputState.CHECKING;
+      // Any earlier timeout is dropped first, so it cannot cut a later check short.
+      timeoutHandler.removeCallbacks(checkTimeout);
+      if (isChecking) {
+         timeoutHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+      }
+      DialogBrushVerifyBinding stateBinding = binding;
+      if (stateBinding == null) {
+         return;
+      }
+      // The close button is not locked, so the user can always leave. The input stays enabled to
+      // keep the keyboard open for another try.
+      setLocked(stateBinding.confirmButton, isChecking);
+      setLocked(stateBinding.refreshButton, isChecking);
+      setLocked(stateBinding.verifyImage, isChecking);
+      paintInput(stateBinding.inputEdit, newState == InputState.REJECTED);
+   }
+   private void setLocked(View view, boolean locked) {
+      if (view != null) {
+         view.setEnabled(!locked);
+         view.setAlpha(locked ? LOCKED_ALPHA : 1.0F);
+      }
+   }
+   /**
+    * A rejected input gets a red fill and a 1 dp red stroke, any other input the plain grey fill.
+    */
+   private void paintInput(EditText inputEdit, boolean rejected) {
+      ViewBackgroundHelper.Builder builder = ViewBackgroundHelper.builder;
+      if (rejected) {
+         builder.forView(Objects.requireNonNull(inputEdit)).solidWithStroke(ViewUtils.getColor(R.color.color_1AFC3742), ViewUtils.dp(28), ViewUtils.dpSize(1), ViewUtils.getColor(R.color.color_FC3742));
+      } else {
+         builder.forView(Objects.requireNonNull(inputEdit)).solid(ViewUtils.getColor(R.color.color_0F777777), ViewUtils.dp(28));
+      }
+   }
+   /**
+    * Gives up waiting for a result. The typed text is kept, and a rejected input stays red.
+    */
+   private void endCheck() {
+      if (inputState == InputState.CHECKING) {
+         showState(InputState.EDITING);
+      }
+   }
+   /**
     * Resetting after super.dismiss clears VerifyManager's state on every close path, whether from
     * the close event, the bus or another caller.
     */
@@ -87,11 +160,17 @@
    }
    /**
     * Clicking the picture and clicking the refresh button both reload the code; only confirm and
-    * close do anything else.
+    * close do anything else. While an answer is being checked, only close has an effect.
     */
    @Override
    @SensorsDataInstrumented
    public void onClick(View view) {
+      View closeView = binding != null ? binding.closeButton : null;
+      if (inputState == InputState.CHECKING && !Objects.equals(view, closeView)) {
+         // A click can already be queued when the controls are locked; it is tracked but ignored.
+         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+         return;
+      }
       boolean isVerifyImage = Objects.equals(view, binding != null ? binding.verifyImage : null);
       if (isVerifyImage) {
          loadVerifyUrl();
@@ -113,6 +192,8 @@
                   return;
                }
                if (targetId != null) {
+                  // The state is set before the call, so even an immediate result ends the wait.
+                  showState(InputState.CHECKING);
                   VerifyManager.Companion.getInstance().verify(targetId, inputText);
                }
             } else {
@@ -156,12 +237,10 @@
       ConstraintLayout rootLayout = binding != null ? binding.rootLayout : null;
       // requireNonNull makes a missing root view fail here rather than leaving an unstyled dialog.
       builder.forView(Objects.requireNonNull(rootLayout)).solid(ViewUtils.getColor(R.color.pure_white), ViewUtils.dp(15));
+      showState(InputState.EDITING);
       ViewBackgroundHelper.Builder builder2 = ViewBackgroundHelper.builder;
-      EditText inputEdit = binding != null ? binding.inputEdit : null;
-      builder2.forView(Objects.requireNonNull(inputEdit)).solid(ViewUtils.getColor(R.color.color_0F777777), ViewUtils.dp(28));
-      ViewBackgroundHelper.Builder builder3 = ViewBackgroundHelper.builder;
       ConstraintLayout inputLayout = binding != null ? binding.inputLayout : null;
-      builder3.forView(Objects.requireNonNull(inputLayout)).solid(ViewUtils.getColor(R.color.color_0F777777), ViewUtils.dp(28));
+      builder2.forView(Objects.requireNonNull(inputLayout)).solid(ViewUtils.getColor(R.color.color_0F777777), ViewUtils.dp(28));
       DialogBrushVerifyBinding watcherBinding = binding;
       if (watcherBinding != null && watcherBinding.inputEdit != null) {
          watcherBinding.inputEdit.addTextChangedListener(new TextWatcher() {
@@ -171,11 +250,9 @@
             }
             public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
                // Clearing the input restores the plain grey background, undoing the red outline
-               // set after a failed check.
-               if (text.length() == 0) {
-                  ViewBackgroundHelper.Builder builder = ViewBackgroundHelper.builder;
-                  EditText editText = binding != null ? binding.inputEdit : null;
-                  builder.forView(Objects.requireNonNull(editText)).solid(ViewUtils.getColor(R.color.color_0F777777), ViewUtils.dp(28));
+               // set after a failed check. Clearing it during a check must not unlock the controls.
+               if (text.length() == 0 && inputState == InputState.REJECTED) {
+                  showState(InputState.EDITING);
                }
             }
          });
@@ -203,6 +280,8 @@
    @Override public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
       EventBus.getInstance().unregister(this);
+      // No result can arrive any more, so the dialog must not stay locked if it is shown again.
+      endCheck();
    }
    @Override public void onEvent(EventBus.EventMessage eventMessage) {
       switch (eventMessage.what) {
@@ -211,11 +290,9 @@
             break;
          case 6208:
             loadVerifyUrl();
-            ViewBackgroundHelper.Builder builder = ViewBackgroundHelper.builder;
-            EditText editText = binding != null ? binding.inputEdit : null;
-            // After a failed check the old text is kept but shown with a red fill and a 1 dp red
-            // stroke until the field is emptied.
-            builder.forView(Objects.requireNonNull(editText)).solidWithStroke(ViewUtils.getColor(R.color.color_1AFC3742), ViewUtils.dp(28), ViewUtils.dpSize(1), ViewUtils.getColor(R.color.color_FC3742));
+            // After a failed check the old text is kept but shown in red until the field is emptied
+            // or another answer is sent.
+            showState(InputState.REJECTED);
             break;
       }
    }
